switchAccount starts a login whatever result logout gives, so a failed logout never reaches the caller. Let an SDK subclass decide which logout results should stop the switch, with the caller then receiving the logout result. Switching must work as today unless a subclass opts in.

In switchAccount, the callback handed to logout receives errorCode, message and otherMessage, but uses none of them: it calls login straight away. If logout reports a failure, the user may still be signed in to the old account when the login begins, and the caller only ever hears the login result. A subclass cannot correct this short of rewriting the whole logout and login sequence, because the decision is buried in an anonymous callback.

I want the base class to keep the sequence and ask the subclass one question: should login follow this result code? A protected method that takes the code and returns true by default does that. Treating every non-zero code as a failure inside the base would be shorter, but it would change what current callers get, and some codes may mean something harmless, such as nobody being signed in. Only the subclass that implements logout knows which codes matter. GHome overrides switchAccount and calls the super version, so it gets the same behaviour as before until it chooses to override the new method.

When the answer is no, the caller must still hear something, otherwise a switch would hang silently. I pass logout's code, message and map on unchanged through doCallback, the class's shared delivery helper, which should cope with a missing activity or callback as it probably does for the other results. Login is not called in that case, so the caller gets one result, not two. A logout that never calls back still leaves the switch unfinished; this change does not touch that. The comment on switchAccount says the result code is ignored, so it has to be reworded.

Take a logout that reports -1. Today login starts and the -1 is lost. With the default answer, login still starts. With a subclass that refuses -1, login does not start and the caller receives -1 with logout's own message and map. With a code of 0 that the subclass accepts, login runs and its result is what the caller sees. A test should pin down the default path with a non-zero code, and the refusing path, checking that login is never called and the callback fires once.

@@ -54,8 +54,17 @@
 	}
 
 	/**
-	 * Logout's result code is ignored: login always starts from inside logout's callback, so the
-	 * caller's callback receives only the login result. If the subclass's logout never calls back,
+	 * Decides whether switchAccount goes on to login after logout has reported errorCode. Every code
+	 * is accepted by default; subclasses can return false for codes that should stop the switch.
+	 */
+	protected boolean shouldLoginAfterLogout(int errorCode) {
+		return true;
+	}
+
+	/**
+	 * Login starts from inside logout's callback if shouldLoginAfterLogout accepts the result code,
+	 * and the caller's callback then receives only the login result. Otherwise login is not started
+	 * and the caller's callback receives logout's result. If the subclass's logout never calls back,
 	 * login is never started.
 	 */
 	@Override
@@ -66,6 +75,11 @@
 			@Override
 			public void callback(int errorCode, String message,
 					Map<String, String> otherMessage) {
+				if (!shouldLoginAfterLogout(errorCode)) {
+					LogDebugger.println("GHomeApiBase.switchAccount() -> stopped after logout, errorCode=" + errorCode);
+					GHomeApiBase.doCallback(activity, callback, errorCode, message, otherMessage);
+					return;
+				}
 				login(activity,callback);
 				LogDebugger.println("GHomeApiBase.switchAccount() -> end");
 			}
